The delayed spinner and the location timeout in the onboarding base fragment are harder to follow than they should be. Each one relies on a hand-made job that never completes, nested `let` blocks around nullable fields, and a hop from a background dispatcher to the main thread for a simple wait. Please express the two delayed actions in the ordinary coroutine style, so that a reader can see at once what starts, what is stored and what is cancelled. Behaviour must stay as it is: same delays, same cancellation in `onPause`, and same handling of repeated starts.

The location check needs two delayed actions: revealing a spinner, and opening the unavailable screen with the reason "timeout". Today each start method creates a `Job()`, stores it in a nullable `CompletableJob` field, reads the field back through `let`, computes a duration and passes both to `configJob`. That helper builds a scope from `Dispatchers.IO + job`, launches a coroutine, delays, and switches to `Dispatchers.Main` for the callback. This is a lot of machinery for "wait, then do one thing on the main thread unless cancelled".

The root of the awkwardness is that the stored object is not the coroutine. `launch` already returns a `Job` that can be cancelled, but `configJob` discards it and relies on a separately made parent. The field therefore has to exist before the coroutine does, which is why each start method assigns it and then unwraps it again on the next line. If the helper returns the launched job, the start methods become a guard and one assignment.

There is a trap here. A `Job()` made by hand does not complete when its child finishes; it stays active until someone completes or cancels it. Nothing in these lines calls `complete()`, so `isActive` remains true even after the delay has elapsed and the callback has run. The present comment speaks only of a call made while the delay is pending, but the guard also blocks a call made after the delay has elapsed, until `onPause` cancels the job.

A launched job behaves differently: once its body returns, `isActive` is false. If I swap the type and keep the `isActive` check, a second start after the spinner has appeared schedules another spinner, and the same holds for the timeout, which could then navigate a second time. That would be a change of behaviour hidden inside a tidy-up, so the guard has to change together with the job.

Checking `isCancelled == false` looks like a neat replacement, but it fails in the other direction. Cancelling a job that has already completed has no effect, so its `isCancelled` stays false. Suppose the spinner delay elapses, the fragment pauses and later resumes, and the check starts again: the guard would see a finished, uncancelled job and return, and the spinner would never be scheduled for the new run. At present the hand-made parent is still active at the pause, gets cancelled there, and is replaced on the next start.

The clearest expression of the existing rule is the field itself. A non-null field means that this delay has been started since the last pause, and null means that it may be started. `onPause` therefore cancels each job and sets its field to null, and each start method returns early when its field is not null. This no longer depends on which completion state a job happens to be in, and the field comments can state it directly.

Take a concrete sequence: start, delay elapses, start again, with no pause in between. Under the present lines `locationProgressJob?.isActive` is true at the second start, so the method returns. Under the new lines `locationProgressJob` is non-null at that point, so it returns too. Now insert a pause before the second start. Today the parent is cancelled, `isActive` is false and a new `Job()` is made; with the new lines the field is null and a new coroutine is launched. Both sequences end the same way as before.

The nested `let` in `onPause` cancels only when both fields are set. Its comment explains that `startLocationCheck` creates both jobs together, so that condition holds for every run started that way. Two independent safe calls therefore cover the same runs, and they no longer ask the reader to work out why one job's cancellation should depend on the other's existence. If no check has ever started, both fields are null and the pause does nothing beyond the `super` call, exactly as now.

For the dispatcher, I launch directly on `Dispatchers.Main`. `delay` suspends without blocking its thread, so the wait never needed an IO thread, and both actions need the main thread because one sets a view's visibility and the other navigates. Dropping the IO launch removes the `withContext` hop and its import. I stay with `Dispatchers.Main` rather than the immediate variant: the body is then always dispatched, so the field is assigned before any of it runs.

Cancellation keeps its guarantee. Today, a pause during the delay cancels the parent and the child stops; with the new lines it cancels the coroutine itself, and `delay` throws its cancellation exception instead of returning. A pause that lands after the timer has fired but before the coroutine resumes on the main thread is covered as well, because `delay` checks for cancellation again when it resumes. So neither action can run after a pause has cancelled its job.

I considered a lifecycle-bound scope instead, since it is the usual choice in a fragment. It would cancel when the lifecycle is destroyed, though, while the rule here is to cancel on pause, so the explicit fields and the `onPause` handling would remain anyway. It would also bring in an extension whose availability in this module still has to be checked. A plain `CoroutineScope(Dispatchers.Main)` uses only what the file already imports, and the job returned by `launch` is all the control the two callers need.

Both callers also repeat the conversion from seconds to milliseconds, so I move it into the helper and have it take seconds. The result is the same: if a constant were 2, `TimeUnit.SECONDS.toMillis` would give 2000 whether it is called in the start method or in the helper. Because the helper now launches the coroutine rather than configuring a job, I rename it to `launchAfterDelay`. It is private, as are both fields, so code elsewhere, including `OnboardingScreenFragment`, which extends this class, cannot depend on the old name or on the `CompletableJob` type.

Several comments have to move with the code. The field comment describes a parent job, the one in `onPause` justifies requiring both jobs, and the one on the guard explains `isActive`; each would be false or pointless afterwards. I want the `onPause` comment to say why the fields are cleared as well as cancelled, because a later reader could easily take the null assignments for redundant and remove them, which would bring back the missing-spinner case described above.

A test should replace the main dispatcher with a test dispatcher and drive virtual time, which now controls the wait as well as the action. It should pin down four things: the spinner becomes visible only once its delay has passed; a pause before that point leaves it hidden; a second start after the delay has elapsed, without a pause, schedules nothing; and a start after an elapsed delay followed by a pause schedules the spinner again. The last two are the ones that a careless guard would break. The timeout deserves the same cases, with navigation to the unavailable screen as the observed effect.

@@ -34,13 +34,11 @@
 import com.welvator.androidbetfredcore.ui.activities.main.MainActivity
 import com.welvator.androidbetfredcore.ui.activities.web.WebActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -58,22 +56,26 @@
     lateinit var permissionManager: PermissionManager
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Parent job for the spinner coroutine. Cancelling it stops the pending delay, so the dialog
-     * is never shown.
-     */
-    private var locationProgressJob: CompletableJob? = null
-    private var locationTimeoutJob: CompletableJob? = null
+     * The coroutine that reveals the spinner once its delay has passed. Non-null from the start
+     * of a location check until onPause, even after the delay has elapsed, so that a repeated
+     * start in between does nothing.
+     */
+    private var locationProgressJob: Job? = null
+
+    /**
+     * The coroutine that opens the unavailable screen on timeout. It is set and cleared by the
+     * same rule as locationProgressJob.
+     */
+    private var locationTimeoutJob: Job? = null
 
     override fun onPause() {
         super.onPause()
-        // startLocationCheck creates both jobs together, so requiring both here covers every run
-        // started through it.
-        locationProgressJob?.let { job ->
-            locationTimeoutJob?.let { timeOutJob ->
-                job.cancel()
-                timeOutJob.cancel()
-            }
-        }
+        // The fields are cleared as well, so that the next startLocationCheck starts both delays
+        // again. Cancelling alone leaves no trace on a coroutine that has already finished.
+        locationProgressJob?.cancel()
+        locationProgressJob = null
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
     }
 
     /**
@@ -171,45 +173,33 @@
     }
 
     private fun startLocationProgressDialog(dialog: View) {
-        // A second call while the earlier delay is still pending starts nothing new. After
-        // cancellation, isActive is false and a fresh job replaces it.
-        if (locationProgressJob?.isActive == true) return
-        locationProgressJob = Job()
-        locationProgressJob?.let { job ->
-            val delayDuration = TimeUnit.SECONDS.toMillis(Constants.DISPLAY_LOCATION_SPINNER_SEC)
-            configJob(job, delayDuration) {
-                dialog.visibility = View.VISIBLE
-            }
+        // A second call before onPause starts nothing new, whether the earlier delay is still
+        // pending or has already elapsed.
+        if (locationProgressJob != null) return
+        locationProgressJob = launchAfterDelay(Constants.DISPLAY_LOCATION_SPINNER_SEC) {
+            dialog.visibility = View.VISIBLE
         }
     }
 
     private fun startLocationTimeOut() {
-        if (locationTimeoutJob?.isActive == true) return
-        locationTimeoutJob = Job()
-        locationTimeoutJob?.let { job ->
-            val delayDuration = TimeUnit.SECONDS.toMillis(Constants.DISPLAY_LOCATION_FAILURE_SEC)
-            configJob(job, delayDuration) {
-                // Fires only if this job has not been cancelled before the delay ends.
-                showLocationUnavailable("timeout")
-            }
-        }
-    }
-
-    private fun configJob(
-        job: Job,
-        delayDuration: Long,
-        onComplete: () -> Unit
-    ) {
-        // Tying the scope to the given job lets cancelling that job stop the coroutine. The
-        // callback switches to Main because it touches views and navigation.
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        scope.launch {
-            delay(delayDuration)
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
-        }
-    }
+        if (locationTimeoutJob != null) return
+        locationTimeoutJob = launchAfterDelay(Constants.DISPLAY_LOCATION_FAILURE_SEC) {
+            // Fires only if this job has not been cancelled before the delay ends.
+            showLocationUnavailable("timeout")
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed. Cancelling the returned job
+     * before then stops the action from running.
+     */
+    private fun launchAfterDelay(delaySeconds: Long, action: () -> Unit): Job =
+        // Main, because the actions touch views and navigation. The delay only suspends, so it
+        // does not block the thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            action()
+        }
 
     private fun checkOnBoardingStatus() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
